The fireflies in the rotation tracker only ever fade smoothly up to full brightness and straight back down, with no rest at either end. Real fireflies flash: they light up, stay lit for a moment, then go dark for a while before the next flash. I'd like an opt-in blinking mode that gives each firefly its own random lit and dark holds. A firefly whose random fade rate is zero should still blink in that mode. The existing no-argument construction must keep today's continuous pulse so current wallpapers look unchanged.

Today `update` waits out `delayStep` and then, on every step, adds `rAlpha` to `alpha`. When `alpha` passes 0 or 255 it is clamped and the sign of `rAlpha` is flipped. The result is a triangle wave with no plateau. The firefly is at full brightness for at most two steps and fully dark for at most two steps. `reset` draws `rAlpha` from `r.nextInt(3)`, so the rate is 0, 1 or 2. A rate of 0, as the comment there says, leaves `alpha` stuck at its starting value of 0 to 39. That firefly is a faint dot for its whole life.

The blinking I want is a hold at each end of that wave. The alpha arithmetic can stay exactly as it is. I add a countdown, `pauseStep`. When a blinking firefly clamps at 255 the countdown is loaded with `litSteps`. When it clamps at 0 the countdown is loaded with `darkSteps`. While `pauseStep` is above zero, `update` only decrements it and leaves `alpha` alone. `degrees`, `xSpeed`, `ySpeed`, `x` and `y` still advance, because that code sits after the alpha block inside the same `tStep >= 0` branch. So the firefly keeps drifting and circling while it holds.

This should be opt-in rather than a new default. `Particle` creates the tracker with `new FirbugRotationTracker()`, and that call has to keep giving today's continuous pulse. So I add a no-argument constructor that delegates with `false`, and a second constructor that takes the blinking flag. Neither constructor does anything else.

Tracker probably has a usable no-argument constructor, since the class compiles today without one of its own. It is possible that Tracker's constructor calls `reset()`. If so, `reset` would run before `this.blinking` is assigned. For that reason `reset` never reads `blinking`, and none of the new fields get initialisers. An initialiser would run after `super()` and overwrite whatever an early `reset` had set. `reset` always draws `litSteps` and `darkSteps` and sets `pauseStep` to 0. Only `update` consults the flag.

I considered forcing a non-zero rate in `reset`, for example with `nextInt(2) + 1` when blinking. I rejected it for the same ordering reason: the first life could miss the flag. Instead, `update` raises a zero `rAlpha` to 1 when `blinking` is set, just before adding it. The non-blinking path never raises a zero `rAlpha`, so a zero-rate firefly there stays frozen exactly as the reset comment describes. I extend that comment to mention the blinking exception.

The hold lengths are drawn per life. `litSteps` is `r.nextInt(60) + 20`, which gives 20 to 79 steps. `darkSteps` is `r.nextInt(180) + 60`, which gives 60 to 239 steps. The dark pause is longer than the lit one, so flashes read as flashes rather than a slow strobe. Randomising both keeps a swarm from falling into step. Setting `pauseStep` to 0 in `reset` means a recycled particle never inherits half a hold from its previous life.

Take a concrete case: `rAlpha` is 2 and `alpha` is 254. Under the current lines the next step gives 256, which clamps to 255 and flips the rate to -2, and the step after gives 253. Under the new lines without blinking, the result is identical, because `pauseStep` is only ever loaded inside `if (blinking)`. With blinking and `litSteps` of 30, the clamp step also sets `pauseStep` to 30. `alpha` then reads 255 for the next 30 steps while the countdown runs to zero, and only after that does it drop to 253.

A second case: `rAlpha` is 0 and `alpha` starts at 17. Currently it stays 17 forever. In blinking mode the first post-delay step bumps the rate to 1. `alpha` then climbs by one per step and passes 255 on the 239th step, where it clamps and starts the lit hold. From then on it cycles like any other blinking firefly.

During a dark hold `alpha` sits at 0 for up to 239 steps. `render` currently still saves the canvas, scales, rotates and draws with paint alpha 0, which shows nothing. I add an early return when `(int) alpha` is 0 or less, placed before `paint.setAlpha`. Without blinking this changes nothing visible either, because an alpha-0 draw was already invisible. It just skips the allocation of the `Rect` and the canvas transform work.

The check truncates with `(int) alpha`, the same cast `setAlpha` uses. That way a fractional alpha below 1, if `alpha` is a float, is also treated as dark. This matches what would have been painted. `isOutOfBounds` is untouched. The particle still ends when `y * z` reaches `bottomEdge`, whether lit or dark at the time. A firefly may therefore leave the screen in the middle of a dark hold, which is fine.

Comments need mending in a few places. The file header describes `update` as bouncing alpha between 0 and 255. I add that blinking fireflies hold at each end, that `reset` also picks the hold lengths, and that `render` skips fully dark frames. The class doc gets a one-line note about the blinking mode in the same language as the existing line. The `reset` comment about a zero rate gains its blinking exception.

A test should pin down several things. With the no-argument constructor, `alpha` never holds at an end for more than two steps. With blinking on and a fixed `litSteps`, `alpha` stays at 255 for exactly that many updates after clamping before it moves again. The same holds for 0 and `darkSteps`. A blinking tracker whose `rAlpha` is 0 after `reset` starts changing `alpha` on the first post-delay step. `x`, `y` and `degrees` keep advancing during a hold. `reset` clears any pending hold. `render` draws nothing and does not touch the canvas when `alpha` is 0.

@@ -1,9 +1,11 @@
 /*
  * Moves one firefly down from just above the surface while its alpha pulses and the whole drawing
- * circles the surface centre. reset picks a random delay, start point, scale, speeds and fade
- * rate. update waits out the delay, then bounces alpha between 0 and 255 and advances the angle
- * and position. render draws the current frame scaled by z and rotated by degrees, and
- * isOutOfBounds ends the particle once its scaled y reaches bottomEdge.
+ * circles the surface centre. reset picks a random delay, start point, scale, speeds, fade
+ * rate and blink hold lengths. update waits out the delay, then bounces alpha between 0 and 255
+ * and advances the angle and position; a blinking firefly also holds fully lit and fully dark
+ * for a while at each end. render draws the current frame scaled by z and rotated by degrees,
+ * skipping fully dark frames, and isOutOfBounds ends the particle once its scaled y reaches
+ * bottomEdge.
  */
 package com.calbevex.livewallpapers.tracker;
 
@@ -18,8 +20,30 @@
 
 /**
  * 萤火虫，无规律旋转飘动
+ * 可选闪烁模式：亮起后停留一会儿，熄灭后隐藏一会儿
  */
 public class FirbugRotationTracker extends Tracker {
+    // When true the firefly holds at full brightness and stays dark between pulses.
+    private boolean blinking;
+    // Steps left to hold the current alpha before fading resumes; only loaded when blinking.
+    private int pauseStep;
+    // Hold lengths drawn in reset: how long a blinking firefly stays fully lit and fully dark.
+    private int litSteps;
+    private int darkSteps;
+
+    public FirbugRotationTracker() {
+        this(false);
+    }
+
+    /**
+     * @param blinking true to hold the firefly lit and then dark at each end of its pulse
+     *                 instead of fading up and down without a break
+     */
+    public FirbugRotationTracker(boolean blinking) {
+        super();
+        this.blinking = blinking;
+    }
+
     @Override
     public void update(Context context) {
         step++;
@@ -29,13 +53,30 @@
         int tStep = step - delayStep;
 
         if (tStep >= 0) {
-            alpha += rAlpha;
-            if (alpha < 0) {
-                alpha = 0;
-                rAlpha = -rAlpha;
-            } else if (alpha > 255) {
-                alpha = 255;
-                rAlpha = -rAlpha;
+            if (pauseStep > 0) {
+                // A blinking firefly keeps its current alpha while the hold runs down; it still
+                // moves and circles below.
+                pauseStep--;
+            } else {
+                if (blinking && rAlpha == 0) {
+                    // A frozen rate would never reach either end, so a blinking firefly fades at
+                    // least 1 per step.
+                    rAlpha = 1;
+                }
+                alpha += rAlpha;
+                if (alpha < 0) {
+                    alpha = 0;
+                    rAlpha = -rAlpha;
+                    if (blinking) {
+                        pauseStep = darkSteps;
+                    }
+                } else if (alpha > 255) {
+                    alpha = 255;
+                    rAlpha = -rAlpha;
+                    if (blinking) {
+                        pauseStep = litSteps;
+                    }
+                }
             }
 
             degrees += rDegrees;
@@ -51,6 +92,11 @@
 
     @Override
     public void render(Context context, Canvas canvas) {
+        // Nothing shows at alpha 0, where a blinking firefly sits for its whole dark hold, so
+        // skip the save, scale and rotate work entirely.
+        if ((int) alpha <= 0) {
+            return;
+        }
         paint.setAlpha((int) alpha);
         // The modulo keeps the frame index inside the array however far curParticleImageIndex has
         // counted.
@@ -105,7 +151,12 @@
         degrees = r.nextInt(360);
         alpha = r.nextInt(40);
         // Alpha starts at 0 to 39 and changes by 0 to 2 per step, so an rAlpha of 0 leaves alpha
-        // fixed.
+        // fixed; in blinking mode update raises a rate of 0 to 1 so every firefly still blinks.
         rAlpha = r.nextInt(3);
+        // A new life starts mid-fade with no hold pending. Blinking fireflies stay fully lit for
+        // 20 to 79 steps and fully dark for 60 to 239 steps each time they reach an end.
+        pauseStep = 0;
+        litSteps = r.nextInt(60) + 20;
+        darkSteps = r.nextInt(180) + 60;
     }
 }
